One stored device ID that cannot be decrypted or parsed stops the provider read partway, so later entries are lost. Insert's duplicate check then misses them or fails outright, and a blank ID can be stored. Bad entries should be skipped, and blank IDs never stored.

Today `query` walks the cursor inside a single try. If one row fails, for example because `Crypto.decrypt` throws on a corrupted cell or the `DeviceId` constructor rejects the text, the exception leaves the while loop. Only the rows read before it are returned. `insert` depends on that list for its duplicate check, so an ID stored after the bad row is invisible and gets written again. The check also calls `id.getDeviceId().equals(...)` on the stored entry. If a decrypted entry probably carries a null ID string, that throws a NullPointerException, the outer catch reports it, and nothing is inserted at all. Finally, the only guard on the input is `deviceId == null`, so an object whose ID string is null or blank is encrypted and stored as a real entry.

I make three fixes. `query` gets a per-row try/catch, so a bad row is reported through `ElkPresenter.exp` and skipped, and the loop continues. The outer catch still covers the query call and `moveToNext`. In `insert`, I reject a null or blank ID string at the top and flip the comparison to `deviceId.getDeviceId().equals(id.getDeviceId())`. The new ID is known to be non-null at that point, so a stored entry with a null ID simply does not match. Filtering null entries in `query` would be an alternative, but it would change what `query` and `querys` return to other callers. Flipping the comparison keeps the fix local.

Take rows A (valid, "x"), B (corrupt) and C (valid, "y"). Today `query` returns [A] and reports one exception, so `insert` of "y" stores a duplicate. With the change `query` returns [A, C] and reports B, and `insert` of "y` returns without writing. Inserting a DeviceId whose ID is "  " stores an encrypted blank entry today. Afterwards it returns early and the provider is untouched.

If the "deviceId" column is missing, every row now fails and is reported once per row instead of once. The result is still an empty list, which is acceptable. The comment in `query` that says an exception ends the loop becomes false and must be rewritten. Tests should pin down three things: a corrupt middle row yields the other rows, a blank ID is not inserted, and a stored entry with a null ID does not block a new insert.

@@ -47,7 +47,8 @@
      * @param deviceId
      */
     public static void insert(Context context, DeviceId deviceId) {
-        if (deviceId == null) {
+        if (deviceId == null || deviceId.getDeviceId() == null
+                || deviceId.getDeviceId().trim().length() == 0) {
             return;
         }
         try {
@@ -58,7 +59,7 @@
             List<DeviceId> deviceIds = query(context, null);
             if (deviceIds != null && deviceIds.size() > 0) {
                 for (DeviceId id : deviceIds) {
-                    if (id.getDeviceId().equals(deviceId.getDeviceId())) {
+                    if (deviceId.getDeviceId().equals(id.getDeviceId())) {
                         return;
                     }
                 }
@@ -91,11 +92,16 @@
             cursor = cr.query(getUri(context, packageName), null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String info = cursor.getString(cursor.getColumnIndex("deviceId"));
-                    // Blank cells are skipped. An exception ends the loop and is reported, but the
-                    // rows read so far are still returned; the list is never null.
-                    if (info != null && info.trim().length() > 0) {
-                        deviceIds.add(new DeviceId(Crypto.decrypt(info)));
+                    try {
+                        String info = cursor.getString(cursor.getColumnIndex("deviceId"));
+                        // Blank cells are skipped. A row that cannot be read or decrypted is
+                        // reported and skipped, so the rows after it are still returned; the
+                        // list is never null.
+                        if (info != null && info.trim().length() > 0) {
+                            deviceIds.add(new DeviceId(Crypto.decrypt(info)));
+                        }
+                    } catch (Exception e) {
+                        ElkPresenter.exp(e);
                     }
                 }
             }
